The owner's user list test puts only one pending invitation and one guest on the list, so it cannot tell whether resend, cancel, change role and remove act on the row that was opened or on every row of that kind. A fault that cancels all invitations, or raises every guest, would pass today. We want the test to prove that an invitation and a guest the owner leaves alone are still there afterwards, the guest with the same role. The invitation half and the member half should also fail independently, since a failure in the first currently hides the second.

The present test is one method that adds a single guest, sends a single invitation to INVITEE, and then works through both. The header comment says the buttons of CancelInvitationActivity act on whichever row was opened. That is the interesting claim about this screen, because an invitation and a member share it, and even share the card_view_cancel button. Yet the data never puts that claim to the test: with one row of each kind, acting on the opened row and acting on all rows of that kind look the same.

Cancelling shows it well. Today the list holds the owner, one guest and INVITEE. Suppose a fault makes the cancel button drop every pending invitation. The reloaded list shows the owner and the guest, the wait for the guest's row succeeds, INVITEE is absent, and the test passes. With a second pending invitation to OTHER_INVITEE, the same fault leaves neither address on the list, the wait for OTHER_INVITEE runs out after 5000 ms, and the test fails where it should.

The role change has the same hole. The present assertion reads back one address and expects Role.User.getValue(). If the call raised every guest on the gateway, that read would still give User. Once a second guest exists and is read through the same roleOf call, that fault returns User where Role.Guest.getValue() is expected, and the assertion fails. The on-screen check cannot reveal this, since it only looks for the User text after the role dialog is answered.

So I give each half a neighbour of the same kind and assert that it survives. A cross-kind check, such as the guest surviving the cancelled invitation, is weaker: it catches a mix-up between invitations and members but not between two invitations. I also considered asking UserApi for the pending invitations directly, but I would have to assume a method for that, while the list on the screen is what the owner sees and the test already reads it.

Putting both neighbours into the existing single method would work in principle, but I prefer two methods. The two halves share no data that matters: the guest is added before the list opens and is only a marker while the invitation is handled. Run in sequence, any failure in resend or cancel ends the method before the role change is even tried. Split, each half reports for itself. It also keeps the list short, at the owner plus two rows on fresh data, so I rely less on how many rows a simulated phone lays out at once.

The split takes the guest out of the invitation half, where the guest's row is what shows that the list has loaded. That wait has a real purpose: a missing INVITEE means nothing while the list is still empty. The wait for OTHER_INVITEE takes over that role and is also the new check. I wait for the owner's own row as well, so that a member's presence after a cancellation is still asserted in that half.

In the member half the wait for the owner's row stays, and the second guest's row is awaited next to it before the removed guest is declared gone. After that I read the second guest's role once more. Removal goes through a different request from the role change, so a check made only after the role change would not cover it. I do not ask for the role of the removed guest, because I do not know what UserApi answers for someone who is no longer a member, and the list already shows the absence.

Sending two invitations would repeat the whole invite sequence, so it becomes a small helper that ends only when the list is the current screen and the new address shows on it. The second part matters here: the next invitation starts from that same list, and waiting for the row avoids tapping ll_invite while the list is still loading. It also sharpens the test slightly, since each invitation must now appear right after it is sent. Adding a guest and waiting for a row become helpers for the same reason, and openRow uses the shared wait with the same limit of 5000 ms.

There is one thing to check when this runs. Two methods in one class may share whatever the stand-in service keeps in memory, and whether AppDriver.preparePhone or TestHost.standIn clears it is not something I can take from these lines. I therefore keep the data of the two methods disjoint: neither adds an address that the other uses. A leftover invitation or guest would probably just be one more row, and none of the assertions count rows or depend on their order.

The new checks have a limit. A fault that always acts on the first row of a kind could still pass if the opened row happens to come first. Opening the neighbour in a further round would close that, but it would double each journey for a narrower fault. The faults that reach every row, or that pick the wrong one of the two, are caught.

Nothing outside this class has to change. The header comment speaks of four actions in order, which stops being true, so it has to describe two journeys and the row that is left alone. The role dialog is still answered with index 1, and both alerts are still confirmed with the positive button, so the actions themselves are the ones the test performs today.

@@ -1,6 +1,7 @@
 /*
- * Takes the seed owner's user list through four actions in order: resend an invitation, cancel it,
- * raise a guest's role, then remove that guest. Both a pending invitation and a member open
+ * Takes the seed owner's user list through two journeys: resend an invitation and cancel it, and
+ * raise a guest's role and remove that guest. In each, a second row of the same kind is left alone
+ * and must still be there at the end. Both a pending invitation and a member open
  * CancelInvitationActivity through openRow, and its buttons act on whichever row was opened. After
  * each action the list is awaited again and checked for what must remain and what must be gone.
  * The role change is also read back from UserApi.
@@ -37,6 +38,12 @@
      */
     private static final String INVITEE = "changed.mind@example.com";
 
+    /** Invited as well, but its row is never opened; it must still be on the list at the end. */
+    private static final String OTHER_INVITEE = "still.coming@example.com";
+
+    /** Robin's address: a second guest whose row is never opened, and who must stay a Guest. */
+    private static final String OTHER_GUEST = "robin@example.com";
+
     private final AppDriver app = new AppDriver();
 
     @Before
@@ -45,18 +52,11 @@
     }
 
     @Test
-    public void ownerResendsAndCancelsAnInvitationChangesARoleAndRemovesAUser() {
+    public void ownerResendsAndCancelsOneInvitationAndKeepsTheOther() {
         TestHost.standIn();
-        // Sam is added as a Guest before the owner opens the list, so his row is there from the
-        // start.
-        UserApi.addMember("sam@example.com", "Member123", "Sam", Role.Guest.getValue());
         AccountScreens.ownerOpensUsers(app);
-        app.tap(R.id.ll_invite);
-        app.next(5000);
-        app.type(R.id.tvEmail, INVITEE);
-        app.tap(R.id.btnInvite);
-        assertTrue(app.next(5000) instanceof SuccessfulInvitationActivity);
-        app.tap(R.id.tv_done);
+        invite(INVITEE);
+        invite(OTHER_INVITEE);
 
         // The invitation: resent (/ResendInvitation), then cancelled (/CancelInvitation).
         openRow(INVITEE);
@@ -67,10 +67,21 @@
         app.tap(R.id.card_view_cancel);
         AccountScreens.answerAlert(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.step(5000) instanceof GatewayUserListActivity);
-        // Sam's row is awaited first, so the list has reloaded. Only then does a missing invitee
-        // mean the invitation was removed rather than that the list was still empty.
-        assertTrue(TestHost.idleUntil(5000, () -> app.visibleText().contains("Sam")));
+        // The rows that must remain are awaited first, so the list has loaded. Only then does a
+        // missing invitee mean the invitation was removed rather than that the list was still empty.
+        awaitRow(OTHER_INVITEE);
+        awaitRow("Alex (you)");
         assertFalse(app.visibleText().contains(INVITEE));
+    }
+
+    @Test
+    public void ownerChangesOneGuestsRoleAndRemovesHimAndKeepsTheOther() {
+        TestHost.standIn();
+        // Both guests are added before the owner opens the list, so their rows are there from the
+        // start.
+        addGuest("sam@example.com", "Sam");
+        addGuest(OTHER_GUEST, "Robin");
+        AccountScreens.ownerOpensUsers(app);
 
         // The user Sam: Guest made User (/SetUserRole), then removed (/DelinkUser).
         openRow("Sam");
@@ -81,13 +92,16 @@
         AccountScreens.chooseItem(1);
         assertTrue(TestHost.idleUntil(5000, () -> app.visibleText().contains(Role.User.toString())));
         assertEquals(Role.User.getValue(), UserApi.roleOf("sam@example.com", TestHost.standIn().gatewayMac()));
+        assertEquals(Role.Guest.getValue(), UserApi.roleOf(OTHER_GUEST, TestHost.standIn().gatewayMac()));
         // On a member's row the same card_view_cancel button removes the member after the alert is
         // confirmed.
         app.tap(R.id.card_view_cancel);
         AccountScreens.answerAlert(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.step(5000) instanceof GatewayUserListActivity);
-        assertTrue(TestHost.idleUntil(5000, () -> app.visibleText().contains("Alex (you)")));
+        awaitRow("Alex (you)");
+        awaitRow("Robin");
         assertFalse(app.visibleText().contains("Sam"));
+        assertEquals(Role.Guest.getValue(), UserApi.roleOf(OTHER_GUEST, TestHost.standIn().gatewayMac()));
     }
 
     /** Waits for the user list to show this row, then opens it. */
@@ -95,8 +109,30 @@
         // Requires the user list to be the screen, then waits up to 5000 ms for the row's text
         // before tapping it.
         assertTrue(app.step(5000) instanceof GatewayUserListActivity);
-        assertTrue(TestHost.idleUntil(5000, () -> app.visibleText().contains(text)));
+        awaitRow(text);
         app.tapRow(R.id.lv_system_list, text);
         assertTrue(app.next(5000) instanceof CancelInvitationActivity);
     }
+
+    /** Waits up to 5000 ms for this text to show on the user list. */
+    private void awaitRow(String text) {
+        assertTrue(TestHost.idleUntil(5000, () -> app.visibleText().contains(text)));
+    }
+
+    /** Invites this address from the user list and returns to the list with its row showing. */
+    private void invite(String email) {
+        app.tap(R.id.ll_invite);
+        app.next(5000);
+        app.type(R.id.tvEmail, email);
+        app.tap(R.id.btnInvite);
+        assertTrue(app.next(5000) instanceof SuccessfulInvitationActivity);
+        app.tap(R.id.tv_done);
+        assertTrue(app.step(5000) instanceof GatewayUserListActivity);
+        awaitRow(email);
+    }
+
+    /** Adds a member who starts out as a Guest. */
+    private static void addGuest(String email, String name) {
+        UserApi.addMember(email, "Member123", name, Role.Guest.getValue());
+    }
 }
